The transformed report always goes to standard output, so anyone who wants it in a file has to rely on shell redirection. Redirection also leaves a truncated or empty file behind when the template fails to load. The property file should be able to name an output file for the report. When no output file is given, the report should still go to standard output as it does today.

Right now `process` builds the row maps from the result set, initialises Velocity with the template's directory as the loader path, and loads the template. It then always wraps `System.out` in an `OutputStreamWriter` and merges into it. The property file already carries the template, the connection details and the query. The destination of the result is the one thing it cannot express. A scheduled run that wants a report on disk has to redirect stdout. Redirection opens and truncates the target before the JVM even starts, so a template that fails to load, or any other failure, leaves an empty file where the previous report used to be.

I want an optional `output_file` property. When it is present and non-empty, the writer wraps a `FileOutputStream` on that path. When it is absent or empty, the writer wraps `System.out` exactly as now. I read the property inside `process` rather than adding a field set in the constructor. `properties` is already a field, so the value is available there, and the whole decision sits next to the writer it controls. I deliberately do not use `getRequiredProperty`, because that exits with status 7 on a missing value, and this setting must stay optional. The file is opened only after `Velocity.getTemplate` has succeeded. That way a broken template reaches the existing catch block and returns false without touching an existing report.

If the path cannot be opened, for example because the directory does not exist, `FileOutputStream` throws `FileNotFoundException`. I catch that right where the file is opened so the message names the output path rather than the generic "Error producting report." text and a stack trace. It returns false, so `main` exits with 7, consistent with the other failures in this class. The default charset and the `osw.close( )` call stay as they are. In the file case the close flushes and releases the file. In the stdout case it behaves as before. The change needs `FileOutputStream` and `FileNotFoundException` imported alongside the existing `java.io` imports.

Here are two examples. With `output_file=/tmp/report.html`, the current code ignores the property and prints the merged report to stdout. Afterwards the report is written to `/tmp/report.html` and nothing is printed. With `output_file=/no/such/dir/r.html`, the new code prints "Unable to open output file: /no/such/dir/r.html" to stderr and `process` returns false. A property file without `output_file`, which the existing test probably uses, produces the same stdout output as today.

A test should write a property file with `output_file` pointing into a temporary directory and call `process`. It should check that the method returns true and that the file contains the merged rows. A second case should point `output_file` at a path inside a nonexistent directory and assert that `process` returns false. A third case should confirm that an empty `output_file` value falls back to stdout.

@@ -4,6 +4,8 @@
 import com.sytaria.cyflex.utilities.Encryption;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -137,7 +139,22 @@
 			context.put( "query", values ); // name is an arbitrary name of choice.  But it should match a field reference in the template.
 	
 			Template template = Velocity.getTemplate( templateFile.getName( ) );
-			OutputStreamWriter osw = new OutputStreamWriter( System.out );
+			// The optional output_file property sends the report to a file instead of standard output.
+			// The file is opened only after the template has loaded, so a bad template does not
+			// truncate an existing report.
+			String outputFileName = properties.getProperty( "output_file" );
+			OutputStreamWriter osw;
+			if( outputFileName == null || outputFileName.isEmpty( ) )
+				osw = new OutputStreamWriter( System.out );
+			else {
+				try {
+					osw = new OutputStreamWriter( new FileOutputStream( outputFileName ) );
+				}
+				catch( FileNotFoundException e ) {
+					System.err.println( "Unable to open output file: " + outputFileName );
+					return false;
+				}
+			}
 			template.merge( context, osw );
 			osw.close( );
 			return true;
